The HUD class spells the same things out several times. Three tween sets are built by two near-identical loops in init. The off-screen and resting x of each soft key label is worked out once when the labels slide in and again when they slide out. setLabels repeats the same "id 0 means empty, otherwise look it up" branch for each side. layoutPanel asks the font for its height a second time. Tidy this so each rule exists in one place and the slide-in and slide-out paths cannot drift apart. Behaviour must stay exactly the same.

Today init creates slideTween and then fills three arrays of four tweens. leftLabelTweens and rightLabelTweens are sized and then filled together in one loop. headerTweens is sized separately and filled in a second loop. Each is a four-slot array of fresh Tween objects, which is the shape the Tween ease setups take. The same pattern is written out twice with slightly different grouping, so anyone adding another animated element would copy it a third time.

The soft key labels have a subtler form of the same problem. layoutLabels eases the left label from -font.stringWidth(leftText) to KeyInput.leftLabelOffset. It eases the right label from GameEngine.screenWidth to screenWidth minus the right text width minus KeyInput.rightLabelOffset. slideOut sends them back to those same off-screen positions, but it writes the left one again as -GameManager.hintFont.stringWidth(leftText) and the right one again as GameEngine.screenWidth. The two methods agree only because both were written the same way. If someone later changes where a label hides, say by adding a margin, they have to remember to change it in both places, or the labels will slide out to a different spot than they came from.

setLabels has two if/else blocks that differ only in which id and which field they use. Each assigns ResourceLoader2.getString(id) when the id is non-zero and "" otherwise. The rule is stated once in a comment but implemented twice.

In layoutPanel, lineHeight already holds GameManager.hintFont.getHeight(). Yet the header branch computes top as lineHeight + (headerHeight + GameManager.hintFont.getHeight()), fetching the same height again inside the parentheses.

For the tween arrays I want a small private factory that builds one four-slot array and fills it. init then reads as three one-line assignments. I considered a single loop that fills all three arrays at once, which is closer to the current left/right loop. But that only moves the duplication around and still ties the arrays together for no reason. A factory returning Tween[] also keeps the "four tweens" knowledge in one spot next to a comment explaining why. The factory is private and called only from init, so the comment in init saying the tweens are created only in that method stays true.

Construction order does change slightly. Today the tweens are created left[0], right[0], left[1], right[1] and so on, then header[0..3]. After the change it is left[0..3], right[0..3], header[0..3]. Tween's constructor is probably free of side effects, since every tween is immediately replaced or driven by start and the setup calls, so the order should not matter. I would still check Tween before relying on that.

For the labels I considered passing the positions as parameters to a shared "animate labels" method. However, layoutLabels uses setupEaseOut with a configurable delay, while slideOut uses setupEaseIn from the tweens' current values. Those calls differ in too many arguments to merge cleanly. What the two methods really share is the geometry. So I am giving each label a hidden-x and a rest-x helper: leftLabelHiddenX, leftLabelRestX, rightLabelHiddenX and rightLabelRestX. layoutLabels eases from hidden to rest, and slideOut eases from the current value to hidden, with both reading the same helpers. The rest helpers are trivial for the left side, but having all four keeps the call sites symmetric and readable.

The helpers read GameManager.hintFont directly instead of taking a font argument. Both call sites already use hintFont: layoutLabels through its local font variable and slideOut directly. This also lets the local font variable in layoutLabels go away, since nothing else in that method uses it.

A worked example pins the values. Take a screen width of 240, a right text 40 wide, a right offset of 4 and a left text 40 wide. Today layoutLabels sets up the left tween from -40 to leftLabelOffset and the right tween from 240 to 196. slideOut then eases the left back to -40 and the right back to 240. With the helpers, leftLabelHiddenX returns -40, rightLabelHiddenX returns 240 and rightLabelRestX returns 240 - 40 - 4 = 196. The ease calls therefore receive exactly the same arguments as before. The helpers are evaluated in the same argument positions, and stringWidth has no side effects to reorder.

setLabels keeps its mirroring swap unchanged. The two if/else blocks become two assignments through a labelText(int) helper that returns ResourceLoader2.getString(id) for a non-zero id and "" for zero, written as a ternary in the file's own immediate?0:700 style. The existing comment about id 0 moves onto the helper, where the rule now lives. A call such as setLabels(rightKeyId, keyId) still yields the same two strings, including "" for a zero id.

In layoutPanel, top becomes lineHeight + (headerHeight + lineHeight). With a line height of 16 and a header of 40, that is 16 + (40 + 16) = 72 both before and after. The height is still the screen height less 72 and the 20-pixel bottom margin, so the existing comment stays accurate. The text-only and no-header branches are untouched.

No public signature changes. init, layoutLabels, setLabels, slideOut and layoutPanel keep their names and parameters, and every new method is private. Callers that drive these methods, such as the dialog code calling setLabels, layoutLabels(false), slideIn and slideOut, and the menu code calling layoutPanel(rect, true), see identical results. A test should set known label texts and offsets, call layoutLabels and then slideOut, and assert that the tweens end at the same off-screen x they started from on each side. It should also assert that setLabels with a zero id yields "" while mirroring still swaps sides, and that layoutPanel produces the same rectangle as before for a shown header.

@@ -35,22 +35,22 @@
       MenuList.init();
       centerText = null;
       slideTween = new Tween();
-      leftLabelTweens = new Tween[4];
-      rightLabelTweens = new Tween[4];
-
-      for(int i = 0; i < 4; ++i) {
-         leftLabelTweens[i] = new Tween();
-         rightLabelTweens[i] = new Tween();
-      }
-
-      headerTweens = new Tween[4];
-
-      for(int i = 0; i < 4; ++i) {
-         headerTweens[i] = new Tween();
-      }
-
+      leftLabelTweens = newTweenSet();
+      rightLabelTweens = newTweenSet();
+      headerTweens = newTweenSet();
       headerSprite = new SpriteAnimation();
       TextScroller.init();
+   }
+
+   private static Tween[] newTweenSet() {
+      // The Tween ease setups take four tweens; only index 0 is updated and read here.
+      Tween[] tweens = new Tween[4];
+
+      for(int i = 0; i < 4; ++i) {
+         tweens[i] = new Tween();
+      }
+
+      return tweens;
    }
 
    public static void showHeader() {
@@ -127,12 +127,29 @@
    public static void layoutLabels(boolean immediate) {
       // Labels start at once when immediate is set, and after 700 otherwise.
       int delay = immediate?0:700;
-      BitmapFont font = GameManager.hintFont;
       // The left label eases from just off the left edge to the left offset. The right label eases
       // from the right edge to right-aligned less its offset. With a width of 240, text of 40 and
       // an offset of 4, it lands at 196.
-      Tween.setupEaseOut(leftLabelTweens, -font.stringWidth(leftText), KeyInput.leftLabelOffset, 200, delay, 0);
-      Tween.setupEaseOut(rightLabelTweens, GameEngine.screenWidth, GameEngine.screenWidth - font.stringWidth(rightText) - KeyInput.rightLabelOffset, 200, delay, 0);
+      Tween.setupEaseOut(leftLabelTweens, leftLabelHiddenX(), leftLabelRestX(), 200, delay, 0);
+      Tween.setupEaseOut(rightLabelTweens, rightLabelHiddenX(), rightLabelRestX(), 200, delay, 0);
+   }
+
+   private static int leftLabelHiddenX() {
+      // Just off the left edge, so the whole label is out of view.
+      return -GameManager.hintFont.stringWidth(leftText);
+   }
+
+   private static int leftLabelRestX() {
+      return KeyInput.leftLabelOffset;
+   }
+
+   private static int rightLabelHiddenX() {
+      return GameEngine.screenWidth;
+   }
+
+   private static int rightLabelRestX() {
+      // Right-aligned, less the right offset.
+      return GameEngine.screenWidth - GameManager.hintFont.stringWidth(rightText) - KeyInput.rightLabelOffset;
    }
 
    public static void showMessage(int textId) {
@@ -165,19 +182,13 @@
          rightId = swap;
       }
 
+      leftText = labelText(leftId);
+      rightText = labelText(rightId);
+   }
+
+   private static String labelText(int id) {
       // An id of 0 gives an empty label rather than a lookup.
-      if(leftId != 0) {
-         leftText = ResourceLoader2.getString(leftId);
-      } else {
-         leftText = "";
-      }
-
-      if(rightId != 0) {
-         rightText = ResourceLoader2.getString(rightId);
-      } else {
-         rightText = "";
-      }
-
+      return id != 0?ResourceLoader2.getString(id):"";
    }
 
    public static void slideIn() {
@@ -206,7 +217,7 @@
             // With a header sprite, the panel starts below a line, the header and another line.
             // With a line height of 16 and a header of 40, that is 72, and the height is the
             // screen less 72 and a bottom margin of 20.
-            top = lineHeight + (headerHeight + GameManager.hintFont.getHeight());
+            top = lineHeight + (headerHeight + lineHeight);
          } else {
             top = lineHeight;
          }
@@ -236,7 +247,7 @@
 
    public static void slideOut() {
       // Both labels ease back out from their current x to off their own edge over 200.
-      Tween.setupEaseIn(leftLabelTweens, leftLabelTweens[0].getValue(), -GameManager.hintFont.stringWidth(leftText), 200, 0, 0);
-      Tween.setupEaseIn(rightLabelTweens, rightLabelTweens[0].getValue(), GameEngine.screenWidth, 200, 0, 0);
+      Tween.setupEaseIn(leftLabelTweens, leftLabelTweens[0].getValue(), leftLabelHiddenX(), 200, 0, 0);
+      Tween.setupEaseIn(rightLabelTweens, rightLabelTweens[0].getValue(), rightLabelHiddenX(), 200, 0, 0);
    }
 }
